The contact list on the exhibitor page rebinds every row from scratch each time the list asks for it, which happens on every scroll step and layout pass. Each bind redoes work that never differs between rows of this list: hiding the image and progress bar, setting the row id and attaching the click listener. It also resets both texts even when the row already shows them, which makes the row lay itself out again. Scrolling the contacts should cost only what actually changes per row, while every row looks and reacts exactly as it does today.

Today getView in ChoiceListAdapter has a proper view holder, so the findViewById lookups happen only when a row is inflated. Everything after that runs on every call, whether the row is fresh or recycled. Each call hides holder.image and holder.progress, calls row.setId(CONTACT), sets the contact tag under R.string.my_event, attaches the listener, and calls setText on the title and, when there is a short string, on the subtitle. It also calls lsc.getShortStr() twice when the short string is not empty.

Most of that is the same for every row the adapter ever produces. The image and progress bar are always GONE, the id is always CONTACT and the listener is the single one handed to the constructor. The adapter never changes any of them afterwards, so a recycled row already carries exactly these values. Setting them again on each bind only costs time on the scrolling path. I set them once in the convertView == null branch, right after the holder is built.

This relies on convertView only ever being a row this adapter inflated. ListView recycles views within its own adapter and probably drops its recycled views when a new adapter is set, and ExhibitorInner builds one adapter with one listener. The one per-row value, the LongShortCombo tag, still has to be set on every bind, and it is, so the click handler in ExhibitorInner that checks the id against CONTACT and reads the tag keeps getting what it gets today.

The texts are the other cost. TextView.setText requests a new layout even when the new text equals the text already shown, and ListView calls getView again for visible positions during layout passes. A small helper, setTextIfChanged, compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. I compare against view.getText() rather than keeping a copy in the holder, so the check is always against what the view really shows. That also covers a subtitle that still holds stale text from an earlier contact while it is GONE. TextUtils.equals compares contents, so the check works whether the getters return String or another CharSequence. That is also why the two strings are read once into CharSequence locals, which makes the second getShortStr() call unnecessary too. The new import of android.text.TextUtils is the only addition outside the class body.

I considered skipping the whole bind when the holder last showed the same LongShortCombo instance. But that would show stale text if the contact objects ever change in place before a notifyDataSetChanged. Comparing the texts is cheap for strings this short, and it keeps the current behaviour exact.

The visibility calls for the subtitle stay on every bind, because they depend on the contact. setVisibility already does next to nothing when the value does not change. The branch condition stays as it is: a short string of length greater than zero becomes the title with the long string below it and the subtitle VISIBLE. Otherwise the long string is the title and the subtitle is GONE.

Take a contact with short string "Phone" and long string "tel:123" at position 0. When ListView rebinds that row to position 0 during a layout pass, the present code makes two setText calls, three setVisibility calls, setId, setTag and setOnClickListener. With the new lines it compares "Phone" and "tel:123" with the shown texts, finds them equal, sets the subtitle VISIBLE again, which is a no-op, and sets the tag. No layout is requested. If that row is then recycled for a contact with an empty short string and long string "tel:456", the title differs and is set to "tel:456", the subtitle goes GONE and keeps its old text unseen. If the row is later rebound to "Phone", the title differs from what is shown and is set, while the subtitle still holds "tel:123" and is left as it is.

A test should bind the same position twice into the same convertView and check that the texts are unchanged and no extra layout was requested. It should move a recycled row between a contact with and one without a short string and check the title, the subtitle text and its visibility. It should also check that every returned row has id CONTACT, the right tag and the adapter's listener, with image and progress GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +58,43 @@
                 holder.image = (ImageView) row.findViewById(R.id.slide_option_cell_image);
                 holder.progress = (ProgressBar) row.findViewById(R.id.progressBar);
                 row.setTag(holder);
+                // The same for every row of this adapter, so set once when the row is created
+                // instead of on every bind; recycled rows keep these values.
+                holder.image.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+                row.setId(CONTACT);
+                row.setOnClickListener(listener);
             } else {
                 row = convertView;
                 holder = (ViewHolder) row.getTag();
             }
 
             LongShortCombo lsc = getItem(position);
+            CharSequence shortStr = lsc.getShortStr();
+            CharSequence longStr = lsc.getLongStr();
             // Without a short string the long one is the title and no subtitle is shown.
-            if (lsc.getShortStr().length() > 0) {
-                holder.title.setText(lsc.getShortStr());
-                holder.subTitle.setText(lsc.getLongStr());
+            if (shortStr.length() > 0) {
+                setTextIfChanged(holder.title, shortStr);
+                setTextIfChanged(holder.subTitle, longStr);
                 holder.subTitle.setVisibility(View.VISIBLE);
             } else {
-                holder.title.setText(lsc.getLongStr());
+                setTextIfChanged(holder.title, longStr);
                 holder.subTitle.setVisibility(View.GONE);
             }
-            holder.image.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
 
-            row.setId(CONTACT);
             row.setTag(R.string.my_event, lsc);
-            row.setOnClickListener(listener);
 
             return row;
+        }
+
+        /**
+         * TextView.setText requests a new layout even for the text already shown, so a row
+         * rebound to the same contact keeps its text untouched.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         static class ViewHolder {
